The script list in the reward view shows stale data in two situations. After dragging a script to a new place, the rows keep their old order numbers. Their checkbox, delete and copy actions also keep pointing at the old positions, so they can act on the wrong script. Releasing a run-time seek bar can redraw the wrong row, or miss the open run-config row beneath it. Both situations should leave every row showing current data.

In `bindScript`, each group row captures its group `position` at bind time. That value goes into the order number text (`position+1`) and into the check, setting, more and seek bar listeners. It is also the index handed to `rewardAppDataProvide.select`, `deletescript`, `copyup` and `copy`.

When a drag ends, `onGroupDragFinished` is empty. `onMoveGroupItem` only tells the provider to move the script. The drag manager shifts the row views on screen but probably does not rebind them. Take a list of three scripts where script A moves from group 0 to group 2. The A row keeps showing "1" and its delete action still calls `deletescript(0)`, which now targets a different script. This lasts until something else triggers a full redraw.

The seek bar has a related problem. `onStopTrackingTouch` calls `settingAdapter.notifyItemChanged(position)` with a group position. The adapter sits inside the expandable wrapper, where the rows on screen are groups plus any expanded children. Those flat positions probably no longer line up with group indexes once a child is shown. With group 0 expanded, the rows are group 0, child 0, then group 1. Sliding group 1's bar to 30 stores 1,800,000 ms as before. Today, index 1 is the kind of row that probably gets refreshed instead of group 1, so group 1's estimate and max-time text stay stale. The open run-config child, which shows the same run config, is not refreshed either.

For the seek bar, I will notify through `mRecyclerViewExpandableItemManager.notifyGroupAndChildrenItemsChanged(position)`. The manager translates the group index itself, and it also redraws the child row, which renders the same `Runconfig`. I prefer this to computing flat positions by hand, which would repeat what the manager already knows about expansion state.

After a drag, every row between the two positions has a stale order number and stale listener positions. Exact ranges are awkward to express in flat positions, so `onGroupDragFinished` will call `notifyDataSetChanged()`. It does this only when `result` is true and `fromGroupPosition != toGroupPosition`. A cancelled drag, or a drop back onto the same spot, then costs nothing. Stable ids are on, so expansion state should survive the full rebind. If the provider's `move` already notifies its listeners, `onRefresh` may redraw a second time, which is harmless. Whether it does still has to be checked.

The stored values stay as they are: runtime is still written back as minutes times 60000L, and `showReward` still follows. A test should drag script A from group 0 to group 2 and then check two things: the rows read 1, 2, 3 again, and A's checkbox calls `select` with position 2. A second test should expand group 0, move group 1's seek bar to 30, and check that group 1 shows a max time of 30 and that its child row is rebound.

@@ -385,10 +385,12 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Writes minutes back as milliseconds, so 30 becomes 1,800,000; a runtime
                         // such as 90,500 ms comes back as 60,000 because the sub-minute part was
-                        // dropped. The row is then rebound so the estimate and max-time text
-                        // recompute, and the totals are refreshed.
+                        // dropped. The group row and its run-config child are then rebound so the
+                        // estimate, max-time text and child view recompute, and the totals are
+                        // refreshed. The expandable manager maps the group position to the right
+                        // rows even when other groups are expanded above it.
                         appItem.getRunconfig().runtime=nowprogress*60000L;
-                        settingAdapter.notifyItemChanged(position);
+                        mRecyclerViewExpandableItemManager.notifyGroupAndChildrenItemsChanged(position);
                         showReward();
                     }
                     //拖动条开始拖动的时候调用
@@ -707,6 +709,12 @@
         }
         @Override
         public void onGroupDragFinished(int fromGroupPosition, int toGroupPosition, boolean result) {
+            // Rows bound before the drag still show their old order number, and their click and
+            // seek bar listeners still carry their old group position, so after a real move every
+            // row is rebound with its new position.
+            if(result&&fromGroupPosition!=toGroupPosition){
+                notifyDataSetChanged();
+            }
         }
         @Override
         public void onChildDragFinished(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition, boolean result) {
